Every metric record is supposed to carry metricName, handleType, value, timestamp and tags, plus extra for the JSONObject overloads. Two ordinary inputs break that today. A NaN or infinite value makes org.json refuse the value field. The record then stops after metricName and handleType, and that stub is still logged and returned. A null metricName silently drops the name key. Downstream consumers then get records of varying shape with no clear sign of what went wrong. Every record should always have the full set of keys. A missing name or unusable value should show up as an explicit JSON null.

Both record builders follow the same pattern today. They create an empty JSONObject and, inside one try block, put metricName, handleType, value, timestamp, tags and (in the JSONObject variant) extra, one after another. A JSONException is caught and printed, and whatever was already in the object gets serialized and returned. So the try block protects the caller from exceptions, but it does not protect the record's shape. Any put that throws cuts off every field after it.

The put that throws in practice is the value. org.json accepts only finite doubles, and the existing comment in the Map builder says so: a NaN or infinite value raises a JSONException. What reaches LogDog.j is then a record holding only metricName and handleType. Timestamp, tags and extra are lost along with the value. Metrics computed from ratios or averages can easily come out as NaN when a denominator is zero, so this is a normal outcome of ordinary arithmetic, not a far-fetched case.

The second gap is quieter. put with a null value in org.json does not store a null; it leaves the key out. A call with a null metricName therefore gives a record with no metricName key at all. That contradicts the class comment, which promises that every record carries metricName, handleType, value, the time and tags.

Take gauge("load", Double.NaN, a map of k to v) as a concrete case. Today the returned and logged string holds just metricName "load" and handleType set to the Gauge description. There is no value, no timestamp and no tags key. After the change the same call yields metricName "load", the same handleType, value null, the current time in milliseconds as timestamp, and tags {"k":"v"}. For a finite call such as gauge("load", 2.5, the same map), both versions give metricName "load", value 2.5, a timestamp and tags {"k":"v"}. I describe the fields as a set, not an order, because JSONObject does not promise any key order.

I considered three ways to handle a bad value. The first is to skip the record: return null and not call LogDog.j. That would force a change in all twelve public methods, because each one calls LogDog.j directly. It would also hand callers a null where they always got a string. The second is to write the value as the text "NaN" or "Infinity". That would put a string where consumers expect a number, which is worse for anything parsing the stream. The third is to write JSON null. It keeps the field's type to number-or-null, keeps every other field intact, and makes the problem explicit to whoever reads the record. It also needs no change to the public methods, since they only pass the string along. I am taking the third.

The same reasoning covers a null metricName. I will store JSONObject.NULL explicitly so the key is present with a null value instead of missing. The metricName and value keys then exist on every record, and a consumer can tell "no name given" apart from "record was cut short".

The two builders currently duplicate the four common puts, including the local variable holding the handle type string. I want the null handling for name and value written once, not copied into both. So I will pull those four fields into one private helper that returns a populated JSONObject. The Map builder will then only add tags and the JSONObject builder will add tags and extra. A second small helper turns the double into what goes into the record: JSONObject.NULL when Double.isNaN or Double.isInfinite holds, and the boxed Double otherwise. A boxed finite Double serializes exactly like the double the old put stored, so records with ordinary values come out as before.

The helper keeps its own try/catch around the puts, in the same style as the file. After the change none of those puts should throw: keys are constants, the name is either a String or JSONObject.NULL, and the value is finite or JSONObject.NULL. The catch stays because JSONException is what org.json declares, and the file handles it by printing everywhere. The builders also keep their try/catch around tags and extra for the same reason. The Map builder's trailing comment, which says that a JSONException never reaches the caller and that whatever was filled in is still serialized, remains true.

The comment in the Map builder that describes truncation after a NaN value stops being true and has to go. The class header comment also needs a sentence saying how a null name and a NaN or infinite value are now written, so the promise that every record carries all fields is backed by the code. I will update the javadoc for the value parameter in both builders to say that non-finite values become null.

There are edge cases I am deliberately not changing. A null handleType would still hit the switch in getHandleTypeString and throw a NullPointerException, which the JSONException catch does not handle. That is the same as today, and the public methods always pass a real constant anyway. Null tags and extra already become empty objects. A Map that Jackson cannot serialize still yields an empty tags object through mapToJsonString. Negative zero and very large finite values are valid for org.json and pass through untouched.

Callers will notice only the inputs that used to produce broken records. Any code parsing the returned string for a NaN metric now finds value null and a timestamp, tags and, on the JSONObject path, extra that were missing before. Code passing a null metricName now finds an explicit metricName null. Nothing changes for finite values and non-null names. Return types, the LogDog.j calls and the condition forwarding all stay as they are, because the public methods are untouched.

On the wire, the set of keys a consumer sees for a well-formed metric is exactly the same as before. The only new shape is a null where a key used to be absent. Since the old absent-key records were already missing several fields, any consumer that coped with them should cope with a complete record that has a null value.

A test should pin down several things. For each handle type, a NaN, a positive infinity and a negative infinity value each produce a record whose value is JSONObject.NULL, whose timestamp is present and whose tags equal the converted map. On the JSONObject overloads the test should also check that extra is present and equal to what was passed, or empty when null was passed. A null metricName must give a record where has("metricName") is true and isNull("metricName") is true. Finally, a finite value such as 2.5 must still read back as 2.5 through getDouble, so the boxed path cannot silently change numeric output.

@@ -4,7 +4,9 @@
  * handle type they pass and in whether they forward a condition to LogDog.j. Overloads taking a
  * Map convert it to a JSON object with Jackson and write no extra field. Overloads taking
  * JSONObject tags and extra write both fields, using an empty object for null. Every record
- * carries metricName, handleType, value, the current time in milliseconds, and tags.
+ * carries metricName, handleType, value, the current time in milliseconds, and tags. A null
+ * metricName and a NaN or infinite value are written as JSON null, so such a record still holds
+ * every field instead of stopping at the first one org.json refuses.
  */
 package com.evsafen.sdk.tool;
 
@@ -127,22 +129,14 @@
      *
      * @param handleType 指标类型
      * @param metricName 指标名称
-     * @param value      指标value
+     * @param value      指标value，NaN或无穷大时写为null
      * @param tags       指标维度组合标签，收集的数据指标
      * @return jsonToString
      */
     private String getJsonData(final HandleType handleType, final String metricName, final double value, final Map<String, String> tags) {
 
-        JSONObject result = new JSONObject();
-        String type = getHandleTypeString(handleType);
-        try {
-            result.put(KEY_METRIC_NAME, metricName);
-            result.put(KEY_HANDLE_TYPE, type);
-            // org.json rejects NaN and infinite doubles with a JSONException. It is caught below,
-            // so the returned string then holds only metricName and handleType, the two fields put
-            // before it.
-            result.put(KEY_VALUE, value);
-            result.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        JSONObject result = newRecord(handleType, metricName, value);
+        try {
             // A null map produces an empty tags object instead of omitting the key.
             result.put(KEY_TAGS, mapToJsonString(tags));
         } catch (JSONException e) {
@@ -158,20 +152,15 @@
      *
      * @param handleType 指标类型
      * @param metricName 指标名称
-     * @param value      指标value
+     * @param value      指标value，NaN或无穷大时写为null
      * @param tags       指标维度组合标签，收集的数据指标
      * @param extra      额外补充字段
      * @return jsonToString
      */
     private String getJsonData(final HandleType handleType, final String metricName, final double value, final JSONObject tags, final JSONObject extra) {
 
-        JSONObject result = new JSONObject();
-        String type = getHandleTypeString(handleType);
-        try {
-            result.put(KEY_METRIC_NAME, metricName);
-            result.put(KEY_HANDLE_TYPE, type);
-            result.put(KEY_VALUE, value);
-            result.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        JSONObject result = newRecord(handleType, metricName, value);
+        try {
             result.put(KEY_TAGS, tags == null ? EMPTY_JSON_OBJECT : tags);
             result.put(KEY_EXTRA, extra == null ? EMPTY_JSON_OBJECT : extra);
         } catch (JSONException e) {
@@ -205,6 +194,44 @@
     }
 
     /**
+     * 生成所有指标共有的字段：metricName、handleType、value、timestamp
+     *
+     * @param handleType 指标类型
+     * @param metricName 指标名称，为null时写为JSON null而不是省略该字段
+     * @param value      指标value，NaN或无穷大时写为JSON null
+     * @return 已填好公共字段的JSONObject
+     */
+    private JSONObject newRecord(final HandleType handleType, final String metricName, final double value) {
+        JSONObject result = new JSONObject();
+        try {
+            // org.json drops a key whose value is null, so the name is stored as JSONObject.NULL
+            // to keep the key present.
+            result.put(KEY_METRIC_NAME, metricName == null ? JSONObject.NULL : metricName);
+            result.put(KEY_HANDLE_TYPE, getHandleTypeString(handleType));
+            result.put(KEY_VALUE, toJsonValue(value));
+            result.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将指标value转换成org.json可接受的值
+     *
+     * @param value 指标value
+     * @return NaN或无穷大时返回JSONObject.NULL，否则返回原值
+     */
+    private Object toJsonValue(final double value) {
+        // org.json rejects NaN and infinite doubles with a JSONException, which would cut the
+        // record short; they are reported as null instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
      * 将指标组合标签参数转换成json类型
      *
      * @param pairs 指标组合标签，收集的数据指标
